When a form uses organisation 1 (one page per top-level item), every top-level item is cast to FormGroup. A form that puts a plain input, toggle or action at the top level, next to its groups, fails with a ClassCastException, and no GUI is built at all. Such loose items should be shown on pages of their own. Consecutive loose items should share one page, placed where they occur among the group pages, and be resolved against the root's data path, just as they would be on a single root page. Forms made only of groups must build exactly the pages they build today.

Today createFormGUI handles organisation 1 with a loop that passes every top-level item of the root to createGUIPage through a cast to FormGroup. Nothing checks the item first. A FormInput, FormToggle or FormAction at the top level therefore throws a ClassCastException out of createFormGUI, and the caller that fills its list of form pages from it gets nothing. The javadoc says outright that each top-level item "must be a FormGroup", so the limit is known. It is still an awkward one. The other organisations accept any mix of items, because createGUIItems and createGUIItem deal with each kind, and a form author who switches a form to one page per group suddenly has to wrap every stray field in a group.

What I want is this: a top-level FormGroup (a FormPage probably counts, since createGUIItem tests FormPage before FormGroup) still becomes its own page, exactly as today. Each run of consecutive non-group items becomes one extra page. That page goes into the list at the position where the run starts, so the page order follows the form definition. A group in between ends the run, and later loose items start a new page.

The real question is what data context those loose items should be resolved in. In organisation 1 each group page resolves its own path from the global root through createGUIPage, and the root's own dataPath plays no part. But the fallback branch already builds the root as a page with createGUIPage(formRoot), so the root's dataPath is the context its direct children get whenever the root is shown as a page. Loose items are direct children of the root, so I resolve them the same way. A form then behaves the same for its loose fields whichever organisation it uses. If the root has no dataPath, the context is empty and the items resolve from the global root, which is what createGUIPage already does for a page without a path.

To reuse that logic without copying it, I split createGUIPage in two. One part resolves a FormGroup's context: the normalised path from DataHandle.normalizeGlobalPath, the first resolved DataGroupNode and its MetaGroupNode. The other part fills a page with items in that context. The context goes into a small private static holder class with the three fields. When the path does not resolve to a group node, the resolver returns null, and createGUIPage keeps its present contract of returning null for an abandoned page. I keep the FormGUIPage constructor call ahead of the resolution, as it is now, so the order of calls for ordinary pages stays the same. A small helper passes one item through createGUIItems with a context's three values and adds the result to a page. Both the normal page loop and the loose-page loop use it.

I considered building a synthetic FormGroup that holds the loose items and handing it to createGUIPage. That would need a FormGroup constructor and a way to add items, and I don't want to rely on either from here. The FormGUIPage for a loose run instead takes formRoot as its definition, the same way the fallback branch's root page does. That way no new form-definition objects appear.

The root context is resolved lazily, at most once per call. model.getOrCreateNodes, as its name suggests, probably creates missing nodes. A form made only of groups should not touch the root's path at all, and today it doesn't. So the resolution happens only when the first loose item turns up. Its outcome is remembered with a separate flag, because a null context, meaning the root could not be resolved, is a valid result and must not trigger another attempt for each later run.

Unresolvable roots need care. The javadoc promises that a page whose data group cannot be resolved adds null to the list, and the caller probably indexes that list by page. So a loose run whose root context fails still takes its slot, as a null entry. Its items are then skipped. I therefore track "inside a run" with a boolean apart from the current page reference, because the page reference is null in exactly that case. A FormGroup item clears both, so the next loose item opens a new slot.

Take an example with a root in organisation 1 whose dataPath is ":settings" and which resolves to a group. Its items are, in order, a FormInput "name", a FormGroup with path ":net", a FormAction "save" and a FormToggle "debug". Under the present lines the loop casts the FormInput to FormGroup on the first pass and throws. Under the new lines the list has three entries. The first is a page on the root's context holding the input, resolved relative to the ":settings" group. The second is the ":net" page built by createGUIPage exactly as before. The third is one page holding both the action and the toggle, because they are consecutive. The root path is resolved once, when "name" is met.

A second example uses the same items, but ":settings" cannot be resolved to a DataGroupNode. The new result is null, then the ":net" page, then null. That is the same null convention the list already uses. If the form had held only the ":net" group, the result would be a single-entry list with that page, and getOrCreateNodes would never be asked about ":settings". That list is the same as today's.

Organisation 0 and the fallback branch still call createGUIPage. It now delegates to the resolver and the item helper, but it makes the same model calls with the same arguments in the same order, and it returns either a filled page or null on the same condition. Nothing in createGUIItems or createGUIItem changes, so item-level behaviour, including dropping items whose node is of the wrong kind, stays as it is.

Comments need mending along with the code. The class header mentions that createFormGUI picks pages by organisation, and it should also say that loose items get pages of their own when every group is a page. The createFormGUI javadoc must drop "each of which must be a FormGroup" and describe the runs, their placement, their context and the null entry for an unresolved root. The comment about empty paths moves into the resolver, next to the check it explains, and "Could not find model root - abandon page" stays beside the null return in createGUIPage.

I keep the caller-facing names as they are. The constructor, createFormGUI and its package-private signature, and createGUIItem's signature do not change, and the holder class and the two helpers are private. The caller in the model constructs the factory and calls createFormGUI just as it does now. Only forms that used to crash get a different result.

A test should pin down the order and the grouping of runs in the mixed example above. It should check that a groups-only organisation-1 form gives the same pages as before without resolving the root path. It should check that an unresolvable root yields null entries at the run positions while the group pages still build. And it should check that a root with no dataPath sends loose items to the global root with a null context path.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree of GUI items for a form definition, resolving each item's data path against the
- * meta tree and the form model. createFormGUI chooses the pages by the root's organisation.
+ * meta tree and the form model. createFormGUI chooses the pages by the root's organisation, and
+ * gathers top-level items that are not groups into pages of their own when each group is a page.
  * createGUIPage resolves a page's data group, and createGUIItems resolves one item to zero or more
  * data nodes. createGUIItem picks the GUI class by the item's type and recurses into pages and
  * groups with a widened context path. Items whose node is of the wrong kind are dropped, with no
@@ -47,9 +48,11 @@
 
 	/**
 	 * Organisation 0 builds only the first page, or the root itself when it has no pages.
-	 * Organisation 1 builds one page per top-level item, each of which must be a FormGroup. Any
-	 * other value builds the root as a single page. A page whose data group cannot be resolved
-	 * adds null to the list.
+	 * Organisation 1 builds one page per top-level FormGroup. Each run of consecutive top-level
+	 * items that are not groups becomes one page of its own, placed where the run starts and
+	 * resolved against the root's data group, as the single root page would be. Any other value
+	 * builds the root as a single page. A page whose data group cannot be resolved adds null to
+	 * the list.
 	 */
 	List<FormGUIItem> createFormGUI(FormRoot formRoot) {
 		List<FormGUIItem> result = new ArrayList<FormGUIItem>();
@@ -60,8 +63,31 @@
 				fg = formRoot;
 			result.add(createGUIPage(fg));
 		} else if (org == 1) {
+			// The root's context is resolved only once, and only if a loose item turns up.
+			PageContext rootCtx = null;
+			boolean rootResolved = false;
+			FormGUIPage loosePage = null;
+			boolean inLooseRun = false;
 			for (FormItem fi : formRoot) {
-				result.add(createGUIPage((FormGroup) fi));
+				if (fi instanceof FormGroup) {
+					inLooseRun = false;
+					loosePage = null;
+					result.add(createGUIPage((FormGroup) fi));
+					continue;
+				}
+				if (!inLooseRun) {
+					inLooseRun = true;
+					if (!rootResolved) {
+						rootCtx = resolvePageContext(formRoot);
+						rootResolved = true;
+					}
+					// An unresolved root still takes the run's slot, as null.
+					loosePage = rootCtx != null ? new FormGUIPage(null, formRoot)
+							: null;
+					result.add(loosePage);
+				}
+				if (loosePage != null)
+					addPageItems(loosePage, fi, rootCtx);
 			}
 		} else {
 			result.add(createGUIPage(formRoot));
@@ -71,32 +97,40 @@
 
 	private FormGUIItem createGUIPage(FormGroup fg) {
 		FormGUIPage page = new FormGUIPage(null, fg);
-		String cpath = null;
-		DataGroupNode nodeGroup = null;
-		MetaGroupNode metaGroup = null;
+		PageContext ctx = resolvePageContext(fg);
+		if (ctx == null) {
+			// Could not find model root - abandon page
+			return null;
+		}
+		for (FormItem fi : fg) {
+			addPageItems(page, fi, ctx);
+		}
+		return page;
+	}
+
+	/**
+	 * Resolves the data context of a page built from the given group, or returns null when its
+	 * path does not lead to a data group.
+	 */
+	private PageContext resolvePageContext(FormGroup fg) {
+		PageContext ctx = new PageContext();
 		// An empty or missing path leaves the page without a data group, so its children resolve
 		// their paths from the global root.
 		if (fg.dataPath != null && fg.dataPath.length() > 0) {
-			cpath = DataHandle.normalizeGlobalPath(fg.dataPath);
+			ctx.cpath = DataHandle.normalizeGlobalPath(fg.dataPath);
 			MetaNode meta = metaRoot.findNode(fg.dataPath);
 			// Only the first resolved node is used as the page's group.
 			List<DataNode> nodes = model.getOrCreateNodes(null, fg.dataPath,
 					meta);
 			if (nodes.size() > 0 && nodes.get(0) instanceof DataGroupNode) {
-				nodeGroup = (DataGroupNode) nodes.get(0);
+				ctx.nodeGroup = (DataGroupNode) nodes.get(0);
 				if (meta != null)
-					metaGroup = (MetaGroupNode) meta;
+					ctx.metaGroup = (MetaGroupNode) meta;
 			} else {
-				// Could not find model root - abandon page
 				return null;
 			}
 		}
-		for (FormItem fi : fg) {
-			List<FormGUIItem> items = createGUIItems(fi, cpath, nodeGroup,
-					metaGroup);
-			page.addGUIItems(items);
-		}
-		return page;
+		return ctx;
 	}
 
 	/**
@@ -131,6 +165,12 @@
 				result.add(fgi);
 		}
 		return result;
+	}
+
+	private void addPageItems(FormGUIPage page, FormItem fi, PageContext ctx) {
+		List<FormGUIItem> items = createGUIItems(fi, ctx.cpath,
+				ctx.nodeGroup, ctx.metaGroup);
+		page.addGUIItems(items);
 	}
 
 	/**
@@ -236,4 +276,15 @@
 		return guiItem;
 	}
 
+	/**
+	 * The data context a page's items are resolved against: the normalised context path and the
+	 * page's data group, both null when the page has no data path, and the group's meta, which is
+	 * also null when no meta node was found.
+	 */
+	private static class PageContext {
+		String cpath;
+		DataGroupNode nodeGroup;
+		MetaGroupNode metaGroup;
+	}
+
 }
